The variant stock checks treat any gap above one billionth as real, whatever the quantities. On large stocks, or after many small decimal movements, rounding alone passes that limit: balanced variants are rejected, correct splits are refused and unchanged stock shows up as changed. Comparisons between two stock figures should allow for rounding in proportion to the quantities, while real differences of a thousandth stay detected at any size. Callers checking whether a gap grows, or whether a variant is settled, should also be able to supply the stock volume. Existing calls to those two checks, small-quantity results and error texts must not change.

The balance check, the split check and the per-key difference all subtract two double values and compare the absolute result with TOLERANCE, which is 1e-9. That constant is an absolute margin. It suits the example its own comment gives, 0.1 + 0.2 - 0.3, where the quantities are below one, but nothing in the comparison knows whether the figures are 3 or 3 million.

The error of a double is relative to its value. Between 8388608 and 16777216, two neighbouring doubles are about 1.86e-9 apart, so a single last-bit discrepancy there is already larger than TOLERANCE. Accumulation reaches the same point much sooner, because each addition of a decimal quantity can leave a little rounding behind and the parent figure and the variant sum need not be added up in the same order.

A concrete case makes this plain. Adding 0.1 one hundred thousand times in double arithmetic gives about 10000.0000000188 rather than 10000. If the parent stock is 10000 and the variant sum is that value, assertInvariant sees a gap of about 1.88e-8, finds it greater than 1e-9 and throws MESSAGE_ECART_INVARIANT. The user is told that the variants do not match the product when they do.

The same pair breaks the other comparisons. assertVentilation refuses the split, ouverturesExpliquentNonEtiquete returns false, and ecartsStock returns an entry of about 1.88e-8 for a key whose stock has not moved. That last one matters because the corrective invoice code walks these differences and turns each key back into a product and a variant, so a noise entry probably ends up as a meaningless correction.

Raising TOLERANCE is the obvious shortcut, and I reject it. It is public, so other code may rely on its value, and a larger constant would loosen the small-quantity comparisons for no benefit. Moving the quantities to BigDecimal would remove the cause, but the signatures here take double and the maps hold Double, so that is a change for the whole stock code and not for this class.

I therefore keep TOLERANCE as the floor and let the margin follow the larger of the two figures. The relative share is 1e-11, which reaches the floor at a quantity of about 100. Below that, every comparison gives the answer it gives today. At 10000 the margin is 1e-7, which covers the 1.88e-8 above with some room while remaining far below any quantity someone would enter.

A purely relative margin has its own flaw: at a stock of 1e12 it would be 10 units, and a real discrepancy would pass unseen. I cap it at 1e-6, reached at about 100000. A missing thousandth is then always reported, however large the stock is. The price is that noise larger than the cap still counts as a difference on extreme volumes, and I prefer that failure to a hidden loss of stock.

Two checks cannot scale by themselves. ecartAugmente receives the gap before and after, and suppressionDeclinaisonAutorisee receives one tagged sum. When these are close to zero, their own size says nothing about the volume they come from: a remainder of 1.88e-8 is noise after twenty thousand units of movement, but the method only sees 1.88e-8. Scaling on the argument itself would change nothing in exactly the case that matters.

For those two I add a form that also takes the volume, the parent stock for the gap and the accumulated movements for the variant. The existing forms delegate with a volume of 0, for which the margin is exactly TOLERANCE, so the deletion call in EquipementDeclinaisonService keeps its answer. With a remainder of 1.88e-8 the existing form refuses the deletion; with a volume of 20000 the margin is 2e-7 and the deletion is allowed. A remainder of 0.001 is refused either way. Existing callers only benefit once they pass the volume, which is a separate decision for them.

I look closely at NaN, because the present comparisons do not all treat it alike. The two assertions test for greater than, which is false for NaN, so they do not throw; ouverturesExpliquentNonEtiquete tests for less than or equal, which is also false, so it answers no. Defining one as the negation of the other would quietly alter a result. I share the greater-than test between the assertions and the difference map, and leave the boolean check with its own comparison against the same margin.

The margin calculation needs the same care for a volume that is not a number. If NaN flowed into the margin, the growth test would compare against NaN and accept anything. I fall back to TOLERANCE whenever the scaled value is not greater than it, which covers NaN as well as small quantities. An infinite volume simply hits the cap, and a negative stock is handled through its absolute value.

In ecartsStock I name the two values before subtracting, since both are needed for the margin. The new map is still read first, a missing entry still counts as 0, and the stored value is still the new figure minus the old one. For old {A:5, B:2} and new {A:5, C:1} the result remains {C:1.0, B:-2.0}. Only an entry whose difference fits inside the wider margin disappears.

The comments have to follow. The file header says the sum must match within TOLERANCE, and the constant's description presents it as the absolute margin for the comparisons; both become incomplete once the margin moves. The error messages stay untouched, which also matters because the imbalance is recognised elsewhere by its text.

Tests should pin both sides of the limit. With 10000 and the accumulated sum of 0.1, the balance assertion passes, the split check accepts and the difference map is empty; with 10000 and 9999.999, the assertion throws. At a quantity of 10, a gap of 1e-8 must still be refused, which proves the floor has not moved. At 1e9, a gap of 0.001 must be refused, which proves the cap works. Finally, the short forms of the two remainder checks should agree with the long forms given a volume of 0, and a NaN volume should behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the pure checks and helpers the stock code applies to product variants. The parent stock
- * must equal the sum of its variants within TOLERANCE, and the methods test whether a movement, a
- * deletion or an opening split keeps that balance. It also builds composite stock keys from an
+ * must equal the sum of its variants within a margin that starts at TOLERANCE and follows the size
+ * of the quantities up to a fixed ceiling, and the methods test whether a movement, a deletion or
+ * an opening split keeps that balance. It also builds composite stock keys from an
  * equipment id and a variant id joined by the U+001F control character, splits them back, and
  * computes per-key stock differences. The message constants let callers raise the imbalance error
  * and later recognise it.
@@ -24,10 +25,23 @@
 public final class EquipementDeclinaisonStockRules {
 
     /**
-     * Absolute margin used by the floating-point comparisons in this class, so rounding noise such
-     * as 0.1 + 0.2 - 0.3 does not count as a difference.
+     * Smallest margin used by the floating-point comparisons in this class, so rounding noise such
+     * as 0.1 + 0.2 - 0.3 does not count as a difference. Comparisons that know the size of the
+     * stock widen it through marge; those that only receive a single quantity apply it as it is.
      */
     public static final double TOLERANCE = 1e-9d;
+
+    /**
+     * Share of a quantity that is treated as rounding noise. Below a quantity of about 100 it gives
+     * less than TOLERANCE, which then applies.
+     */
+    private static final double PRECISION_RELATIVE = 1e-11d;
+
+    /**
+     * Ceiling of the margin, reached at a quantity of about 100000. It keeps a real difference
+     * visible however large the stock is.
+     */
+    private static final double MARGE_MAXIMALE = 1e-6d;
 
     public static final String MESSAGE_ECART_INVARIANT =
             "La somme des d\u00e9clinaisons n'est pas \u00e9gale au stock du produit.";
@@ -43,10 +57,21 @@
 
     /**
      * True only if the gap grows by more than TOLERANCE; a gap that stays equal or shrinks is
-     * accepted.
+     * accepted. The size of the stock is unknown here; a caller that has it can pass it as a third
+     * argument.
      */
     public static boolean ecartAugmente(double avant, double apres) {
-        return apres > avant + TOLERANCE;
+        return ecartAugmente(avant, apres, 0d);
+    }
+
+    /**
+     * Même contrôle, avec une marge adaptée au stock du produit dont les écarts sont issus.
+     */
+    public static boolean ecartAugmente(double avant, double apres, double stockParent) {
+        // The gaps are usually close to zero, so their own size says nothing about the rounding
+        // noise they carry. Example: from 0 to 0.00000002 is growth for a stock of 10, but noise
+        // for a stock of 10000.
+        return apres > avant + marge(stockParent);
     }
 
     public static boolean mouvementNonEtiqueteDesaligne(boolean nonEtiquete, double deltaSigne) {
@@ -96,13 +121,17 @@
     public static void assertVentilation(double sommeOuvertures, double sommeNonEtiquetee) {
         // Same test as ouverturesExpliquentNonEtiquete, but it fails with an exception instead of
         // returning false.
-        if (Math.abs(sommeOuvertures - sommeNonEtiquetee) > TOLERANCE) {
+        if (differe(sommeOuvertures, sommeNonEtiquetee)) {
             throw new IllegalStateException("La somme des quantit\u00e9s de d\u00e9clinaisons ne correspond pas au stock d\u00e9j\u00e0 enregistr\u00e9. Aucune quantit\u00e9 n'a \u00e9t\u00e9 modifi\u00e9e.");
         }
     }
 
+    /**
+     * Vérifie que le stock du produit est égal à la somme de ses déclinaisons, au bruit d'arrondi
+     * près. La marge suit la plus grande des deux quantités.
+     */
     public static void assertInvariant(double stockParent, double sommeDeclinaisons) {
-        if (Math.abs(stockParent - sommeDeclinaisons) > TOLERANCE) {
+        if (differe(stockParent, sommeDeclinaisons)) {
             throw new IllegalStateException(MESSAGE_ECART_INVARIANT);
         }
     }
@@ -138,9 +167,20 @@
 
     /** Suppression d'une déclinaison : impossible tant que sa quantité courante n'est pas soldée. */
     public static boolean suppressionDeclinaisonAutorisee(double sommeEtiquetee) {
-        // A sum of zero within TOLERANCE allows deletion; a negative tagged sum blocks it just as
-        // a positive one does.
-        return Math.abs(sommeEtiquetee) <= TOLERANCE;
+        // Without a known volume, only a sum of zero within TOLERANCE allows deletion.
+        return suppressionDeclinaisonAutorisee(sommeEtiquetee, 0d);
+    }
+
+    /**
+     * Même contrôle, avec une marge adaptée au volume des mouvements de la déclinaison.
+     *
+     * @param sommeEtiquetee   quantité restante, entrées moins sorties
+     * @param volumeMouvements cumul des quantités déplacées, sans tenir compte de leur sens
+     */
+    public static boolean suppressionDeclinaisonAutorisee(double sommeEtiquetee, double volumeMouvements) {
+        // A negative tagged sum blocks deletion just as a positive one does. The volume only
+        // absorbs rounding noise: a remainder of 0.001 is refused whatever the volume.
+        return Math.abs(sommeEtiquetee) <= marge(volumeMouvements);
     }
 
     public record DestockageLigne(String declinaisonId, double quantite) {
@@ -251,10 +291,12 @@
         // missing entry counts as 0. Example: old {A:5, B:2} and new {A:5, C:1} give {C:1.0,
         // B:-2.0}.
         for (String cle : cles) {
-            double valeur = (nouveau == null ? 0d : nouveau.getOrDefault(cle, 0d))
-                    - (ancien == null ? 0d : ancien.getOrDefault(cle, 0d));
-            if (Math.abs(valeur) > TOLERANCE) {
-                ecarts.put(cle, valeur);
+            double apres = nouveau == null ? 0d : nouveau.getOrDefault(cle, 0d);
+            double avant = ancien == null ? 0d : ancien.getOrDefault(cle, 0d);
+            // Both values are needed here: their difference alone does not tell whether it is
+            // rounding noise on a large stock or a small real change.
+            if (differe(apres, avant)) {
+                ecarts.put(cle, apres - avant);
             }
         }
         return ecarts;
@@ -262,7 +304,35 @@
 
     /** Vérifie qu'une ventilation saisie couvre exactement l'écart constaté. */
     public static boolean ouverturesExpliquentNonEtiquete(double sommeOuvertures, double sommeNonEtiquetee) {
-        return Math.abs(sommeOuvertures - sommeNonEtiquetee) <= TOLERANCE;
+        // Not written as the negation of differe: a NaN sum must not count as a covered gap.
+        return Math.abs(sommeOuvertures - sommeNonEtiquetee) <= marge(sommeOuvertures, sommeNonEtiquetee);
+    }
+
+    /**
+     * True if two quantities are further apart than rounding can explain at their size. A NaN on
+     * either side yields false.
+     */
+    private static boolean differe(double premiere, double seconde) {
+        return Math.abs(premiere - seconde) > marge(premiere, seconde);
+    }
+
+    /** Marge de comparaison de deux quantités, calculée sur la plus grande en valeur absolue. */
+    private static double marge(double premiere, double seconde) {
+        return marge(Math.max(Math.abs(premiere), Math.abs(seconde)));
+    }
+
+    /**
+     * Marge de comparaison pour des quantités de l'ordre de {@code grandeur} : jamais inférieure à
+     * {@link #TOLERANCE}, jamais supérieure à {@link #MARGE_MAXIMALE}.
+     */
+    private static double marge(double grandeur) {
+        // Example: 10 gives 1e-9, 10000 gives 1e-7, and anything from about 100000 gives 1e-6.
+        double proportionnelle = Math.abs(grandeur) * PRECISION_RELATIVE;
+        // Written with a negation so that a NaN size also falls back to TOLERANCE.
+        if (!(proportionnelle > TOLERANCE)) {
+            return TOLERANCE;
+        }
+        return Math.min(proportionnelle, MARGE_MAXIMALE);
     }
 
     /**
